The travel search screen only searches when the user taps the search text next to the box. Typing a keyword and pressing the keyboard's own search or enter key does nothing, and the soft keyboard stays open over the results after a search. Users expect the keyboard key to run the search, as it does in most search boxes. Pressing the keyboard key should behave exactly like tapping the search button, and either way the keyboard should close so the fresh results are visible. Paging, the empty view and the type filter should behave as they do today.

Right now the only way to start a search is the click handler bound to R.id.search_tv. That case reads the trimmed text from searchEt into keyword, resets index to 1, clears the adapter's data, re-enables load-more, notifies the adapter and calls load(). Nothing listens to the EditText itself, so the IME's action key is handled by the platform default. For a plain EditText that default is either a newline or nothing useful, depending on how the box is declared in the layout. Either way the keyboard's key never reaches the reset-and-load logic.

The second gap is the keyboard itself. After a tap on search_tv the focus stays in searchEt and the soft keyboard stays up. On a phone it can cover most of a RecyclerView that has just been cleared and refilled from page 1. The user then has to dismiss it by hand before seeing what the search found.

The fix starts by moving the body of the search_tv case into a private search() method. The button then calls that method. A TextView.OnEditorActionListener on searchEt calls it as well. I prefer this over copying the six reset steps into the listener. The reset order matters: keyword first, then index = 1, then clear, then setEnableLoadMore(true), then notify, then load(). Two copies of that sequence would drift apart sooner or later. With one method both entry points produce exactly the same request.

For the keyboard to offer a search key at all, the box has to be single-line and carry IME_ACTION_SEARCH as its IME option. I set both in code in initView, just after typeId is read, rather than relying on the layout. The layout probably declares searchEt without those attributes, since nothing reacts to the action key today. Setting them next to the listener keeps the whole behaviour in one place. setSingleLine(true) also stops the enter key from inserting a newline into the keyword. A newline would have been trimmed away only at the ends, not in the middle.

The listener treats two cases as a search. The first is actionId == EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends once the IME option is set. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard or some IMEs deliver the key. A hardware enter arrives as both a down and an up event. If both ran search(), one press would send two page-1 requests and clear the list twice. So only ACTION_DOWN calls search(), and the up event is still consumed by returning true so nothing else acts on it. Any other action returns false and is left to the platform.

Closing the keyboard belongs inside search(). That way the button path and the key path both get it without repeating the call. I get the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with searchEt's window token. The manager can in principle come back null, so the call sits behind a null check. That check exists because the system service may be absent, not as a general guard. Hiding happens before the reset so the list redraws without the keyboard in the way.

I also considered calling performClick on search_tv from the listener. That would route through the ButterKnife binding and keep a single entry point. It ties the keyboard behaviour to a view id and a click dispatch, though, and it reads less clearly than a direct method call. The method is simpler and costs nothing.

Take an example. The screen is opened with posId "5", the user types "  海岛 " and presses the soft keyboard's search key. Today nothing happens. keyword stays "", and the list still shows the unfiltered first page for type "5". With the change, search() hides the keyboard and sets keyword to "海岛". index becomes 1, the list is cleared, and getKjAllActivies is called with "海岛", typeId "5", page 1 and itemSize. Because index == 1, showDialog returns true and RxSubscribe shows its dialog, exactly as it does for a tap on the button.

A second example covers load-more. Suppose an earlier search ended with loadMoreEnd because the last page was short, say 14 items with itemSize 10. A keyboard search then calls setEnableLoadMore(true) through the shared method. If the new result has a full first page of 10, scrolling to the end requests page 2 again, just as after a button search. Without sharing the method, a keyboard path that forgot setEnableLoadMore would leave load-more switched off for the new keyword.

Edge cases: an empty or whitespace-only box still searches with keyword "". That matches the button today and the initial load in initView. The listener is attached in initView before the adapter is created, but it can only fire on user input after initView has finished, so adapter is always set by the time search() runs. Pressing search while a previous page request is still in flight behaves the same as pressing the button twice does today; I am not changing that here.

Two comments become inaccurate and need mending. The class header says pressing search resets keyword, page and list. It should now mention the keyboard key and the closing keyboard. The keyword field's comment says the empty keyword holds until the user presses search, and it should name both ways of starting one. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. Callers see no change: one entry point passes no extras, the other passes "posId", and neither depends on how a search is started.

A test should pin down four things. A soft-keyboard IME_ACTION_SEARCH triggers exactly one page-1 request with the trimmed keyword and the intent's type. A hardware enter press, down and up, triggers exactly one request, not two. The button still produces the same request as before. After either path the soft keyboard is hidden and load-more is enabled again even if the previous search had ended.

@@ -1,17 +1,21 @@
 /*
  * Searches travel activities page by page. The optional type comes from the "posId" intent extra
  * and the keyword comes from the search box. Each page is appended to a quick adapter. Load-more
- * requests the next page only while the last page came back full. Pressing search resets the
- * keyword, page and list, and loads from page 1. Tapping a row opens ActWebActivity with that
- * item's detail URL and id.
+ * requests the next page only while the last page came back full. Pressing search, or the search
+ * or enter key on the keyboard, hides the keyboard, resets the keyword, page and list, and loads
+ * from page 1. Tapping a row opens ActWebActivity with that item's detail URL and id.
  */
 package cn.pelvimex.ygkl.ui.rankvip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +58,7 @@
     private String typeId;
     /**
      * Starts empty, so the first load in initView searches with no keyword filter until the user
-     * presses search.
+     * starts a search from the button or the keyboard.
      */
     private String keyword = "";
     /**
@@ -81,14 +85,7 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Search restarts paging from scratch: new keyword, page 1, empty list, load-more
-                // re-enabled in case an earlier end turned it off, then a fresh load.
-                keyword = searchEt.getText().toString().trim();
-                index = 1;
-                adapter.getData().clear();
-                adapter.setEnableLoadMore(true);
-                adapter.notifyDataSetChanged();
-                load();
+                search();
                 break;
             default:
                 break;
@@ -98,6 +95,28 @@
     @Override
     protected void initView() {
         typeId = getIntent().getStringExtra("posId");
+        // The single-line box shows a search key on the soft keyboard; pressing it, or enter on a
+        // hardware keyboard, runs the same search as the button.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search; the matching key-up is consumed too so
+                    // one press never searches twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         travelRec.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TravelSearchItemAdapter(R.layout.item_travel_search, null);
         travelRec.setAdapter(adapter);
@@ -135,6 +154,31 @@
         load();
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key, so both start the same request.
+     */
+    private void search() {
+        hideKeyboard();
+        // Search restarts paging from scratch: new keyword, page 1, empty list, load-more
+        // re-enabled in case an earlier end turned it off, then a fresh load.
+        keyword = searchEt.getText().toString().trim();
+        index = 1;
+        adapter.getData().clear();
+        adapter.setEnableLoadMore(true);
+        adapter.notifyDataSetChanged();
+        load();
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
     private void load() {
         RetrofitService.getKjAllActivies(keyword, null, null, typeId, null, index, itemSize)
                 .subscribe(new RxSubscribe<TravelWithVipListBean>(this) {
